The fallback path that publishes the whitelist to "os_whitelist_provider" is hard to follow. Turning each bundled string array into comma-separated text is written out twice with the same bracket-stripping and space-removal steps. The multi-window version branching assigns the same result in two places and tests "V3.0" even though only "V4.0" changes the outcome. The fallback should read plainly and build each array's text one way only. The published value must stay exactly the same for every configured value, resource content and reported version, so whatever reads the setting sees no difference.

Today updateWhitelistProvider does two jobs in one body. When configValue is non-empty it copies it through a redundant local called configured and publishes it. Otherwise it builds a default list inline: it wraps each string array in Arrays.asList, calls toString to get text like "[a, b]", cuts off the first and last character, and strips every space. That sequence is written out once for primaryList and again for secondaryList, each with its own three locals. After that comes a version check that computes isV3, sets result to primary, and then sets result to primary again inside the negated branch before finally testing for "V4.0".

The version logic is wider than what it decides. Following the conditions exactly: "V3.0" gives primary, "V4.0" gives primary, a comma, then secondary, and anything else gives primary. So the whole ladder comes down to one question, whether the version equals "V4.0". The isV3 flag and the repeated assignments add nothing, and the existing comment about versions other than "V3.0" or "V4.0" only exists because the branching makes that case look special.

I want one small helper that turns a string-array resource into the comma-joined, space-free text. I also want a second helper that builds the default list from the two arrays and the version. updateWhitelistProvider then picks between configValue and that default in one expression and writes the setting as before. For the join I use TextUtils.join(",", items) followed by replace(" ", ""). TextUtils is already imported and used here, and this avoids the round trip through List.toString and substring. With that gone, the Arrays and List imports are unused, so I drop them.

I have to check that the join really matches the old text. For an array {"com.a", "com.b"}, the old path gives "[com.a, com.b]", then "com.a, com.b", then "com.a,com.b". The new path gives "com.a,com.b" straight away, and the space replace leaves it alone. For an item with an inner space, {"x y", "z"}, the old path gives "[x y, z]", then "x y, z", then "xy,z". The new path gives "x y,z" and then "xy,z". An empty array gives "[]" then "" under the old lines, and "" under the new ones. So every space is still removed, including spaces inside items, as the old comment warned. I keep that comment's point on the helper.

A worked example with primary {"a", "b"}, secondary {"c"} and an empty configValue: when the version is "V4.0", both the old and new code publish "a,b,c". When the version is "V3.0" or something like "V5.0", both publish "a,b". If the reflective lookup throws, queryMultiWindowVersion still falls back to "V4.0", so both versions publish "a,b,c". When configValue is "x,y", both publish "x,y" unchanged, without touching resources.

I keep the order of side effects. The old code reads the primary array, then the secondary array, then queries the version. The new builder does the same, reading both arrays before asking for the version rather than reading the secondary array only on "V4.0". A resource lookup that fails therefore fails at the same point as before. The decision stays inside the fallback, so the configured path still never queries the version or the resources. The unconditional Settings.Secure.putString stays as it is, and so do applyValue and load, which both call updateWhitelistProvider.

I also rewrite the comments to match. The method comment now says the configured value wins and the bundled default is used otherwise. The builder's comment states the single rule: the second array is appended only for "V4.0", and every other version, "V3.0" included, keeps only the first. The helper's comment keeps the notes about spaces inside items and about empty arrays.

A test should pin the published string for a non-empty configValue, and for an empty one under "V4.0", "V3.0" and an unknown version. It should use arrays with inner spaces and an empty secondary array. The last case matters: under "V4.0" with an empty secondary array, both old and new code publish primary followed by a trailing comma, such as "a,b,". A test should lock that in so nobody "fixes" it by accident while tidying.

@@ -14,8 +14,6 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
-import java.util.List;
 
 import com.obdaza.cloudControl.AbstractStringConfig;
 
@@ -39,40 +37,32 @@
         return version;
     }
 
-    // Uses the configured value if present; otherwise builds the list from the string-array
-    // resources, appending the second array only for multi-window version V4.0.
+    // Builds the list from the string-array resources, appending the second array only for
+    // multi-window version V4.0; any other version, including "V3.0", keeps only the first.
+    private String buildDefaultWhitelist() {
+        String primary = this.joinStringArray(2130771968);
+        String secondary = this.joinStringArray(2130771969);
+        if ("V4.0".equals(this.queryMultiWindowVersion())) {
+            return primary + "," + secondary;
+        }
+
+        return primary;
+    }
+
+    // Uses the configured value if present; otherwise falls back to the bundled default list.
     private void updateWhitelistProvider() {
-        String whitelist;
-        if (!TextUtils.isEmpty(this.configValue)) {
-            String configured = this.configValue;
-            whitelist = configured;
-        } else {
-            List<String> primaryList = Arrays.asList(this.context.getResources().getStringArray(2130771968));
-            String primaryText = primaryList.toString();
-            List<String> secondaryList = Arrays.asList(this.context.getResources().getStringArray(2130771969));
-            String secondaryText = secondaryList.toString();
-            // List.toString gives "[a, b]". Dropping the brackets and all spaces yields "a,b",
-            // which also removes any spaces inside items. An empty array gives an empty string.
-            String primary = primaryText.substring(1, primaryText.length() - 1).replace(" ", "");
-            String secondary = secondaryText.substring(1, secondaryText.length() - 1).replace(" ", "");
-            String version = this.queryMultiWindowVersion();
-            boolean isV3 = "V3.0".equals(version);
-            String result = primary;
-            if (!isV3) {
-                result = primary;
-                // A version other than "V3.0" or "V4.0" also keeps only the primary list.
-                if ("V4.0".equals(version)) {
-                    StringBuilder builder = new StringBuilder();
-                    result = builder.append(primary).append(",").append(secondary).toString();
-                }
-            }
-
-            whitelist = result;
-        }
+        String whitelist = TextUtils.isEmpty(this.configValue) ? this.buildDefaultWhitelist() : this.configValue;
 
         ContentResolver resolver = this.context.getContentResolver();
         // The setting is written on every call, even when its value has not changed.
         Settings.Secure.putString(resolver, "os_whitelist_provider", whitelist);
+    }
+
+    // Joins a string-array resource with commas and drops every space, which also removes any
+    // spaces inside items. An empty array gives an empty string.
+    private String joinStringArray(int resId) {
+        String[] items = this.context.getResources().getStringArray(resId);
+        return TextUtils.join(",", items).replace(" ", "");
     }
 
     @Override
